The tribe API can only find a tribe by its exact name, ignoring case. Command handlers that take a tribe name from a player therefore need the full name typed correctly. The API also offers no way to list tribe names, or the names that start with some typed text, for tab completion. The only option is to reach into the live tribe map. Please add partial-name resolution: a unique prefix should resolve to its tribe, and an ambiguous prefix should resolve to nothing. Please also add sorted name listing and prefix matching. Existing exact lookups must behave exactly as they do now.

The lookup side of this class is very thin. isTribe lowercases the name and asks the plugin's tribe map whether that key exists. getTribe lowercases the name twice, checks containsKey and then calls get, and returns null when the key is absent. getTribes hands out the live map itself. The keys in that map are lowercased tribe names, because Tribe registers itself with TribeAPI.getTribes().put(this.name.toLowerCase(), this). So the map is a case-folded name index, and the API only exposes exact hits on it.

That is fine for saved data. The MySQL and YML backends reload a main tribe by a stored name, and exact matching is correct there. For commands it is awkward. The tribe commands pass raw or merely lowercased arguments straight into isTribe and getTribe, so a player must type the whole tribe name. Anything that wants a list of names, for tab completion or for an "unknown tribe, did you mean" message, has to iterate getTribes() and do its own lowercasing and sorting. The listener code already does ad-hoc toLowerCase calls against the raw map. Name resolution is this class's own job, so the missing pieces belong here and not in each command.

I want three capabilities. The first is a sorted list of all tribe names. The second is the sorted list of names that start with a given prefix. The third is a lookup that takes a full or partial name. That lookup prefers an exact match, falls back to a prefix only when exactly one tribe fits, and returns null otherwise. The return convention matches getTribe, which already uses null for "no such tribe", so callers can treat both the same way.

The exact-first rule matters. Suppose the map holds "wolves", "wolfpack" and "bears". findTribe("Wolves") lowercases to "wolves", hits the key directly and returns that tribe. Under the present code only getTribe exists, and it gives the same answer, so nothing regresses for people who type full names. findTribe("wol") has no exact key. Both "wolfpack" and "wolves" start with "wol", so the prefix list has two entries and the result is null. Guessing would be worse than asking the player to be more specific. findTribe("be") finds only "bears" and returns it, where getTribe("be") returns null today.

Exact-first also covers a tribe whose name is a prefix of another tribe's name. If "wolf" and "wolfpack" both exist, input "wolf" must resolve to "wolf" even though two names start with it. Checking the exact key before counting prefix matches does that without any special case.

The empty string needs a rule. Every key starts with "", so on a server with exactly one tribe a blank argument would silently resolve to that tribe. That is surprising for a command argument, so findTribe returns null for empty input once the exact lookup has failed. matchTribeNames("") does the opposite on purpose and matches every tribe. That makes getTribeNames simply matchTribeNames(""), so listing and matching share one code path and cannot drift apart on sorting or case handling.

Case handling has to stay exactly as it is now. The stored keys come from the tribe name's default toLowerCase() in the Tribe code. If I switched to a locale-fixed lowercase or trimmed the input, a name could fold differently from the stored key and exact lookups would start to miss. So I add one private helper, toKey, that does precisely name.toLowerCase(). I route isTribe, getTribe and the new prefix matching through it. isTribe keeps the same expression in effect, and the comment above it about "Wolves" and "wolves" both looking up "wolves" stays accurate.

getTribe becomes a single get on the map with the folded key. A HashMap-style get already returns null for a missing key, so the containsKey-then-get sequence adds nothing. The only case where the two forms could differ is a key mapped to null, and both forms return null then too. So callers such as ResidentAPI, TribeCommand, the backends and PlayerListener get exactly what they got before. I give getTribe a proper doc comment in place of the inline note, so the null contract is stated where the new findTribe doc can point at it.

The names returned by the listing and matching methods are the map keys, so they are lowercase. I would rather expose the tribes' display names, but the only thing I can rely on here is the key format, so the docs say plainly that the names come back lowercased. For tab completion that is probably acceptable, because the lookups are case-insensitive anyway. Each call builds and sorts a fresh ArrayList, so callers may modify the result without touching plugin state. That is unlike getTribes, which I leave returning the live map because Tribe registers through it. Sorting uses Collections.sort on plain strings, which is natural ordering. For the example keys, "wolfpack" sorts before "wolves" because 'f' comes before 'v'. I write the generic type explicitly in new ArrayList<String>() instead of relying on the diamond operator, to stay safe with whatever language level the build uses.

I considered exposing a substring or fuzzy matcher. Prefix matching is what tab completion needs, and it is predictable for players, while substring matching makes ambiguity far more common. I also considered making getTribe itself fall back to prefixes. That would change what the backends get when they reload a stored main tribe name: a deleted tribe whose name prefixes a live one would suddenly resolve to the wrong tribe. So partial matching stays in a separate method, and getTribe remains strictly exact.

The change needs imports for ArrayList, Collections and List next to the existing Map import. The class header comment should also say that lookups now include prefix resolution and listing, since it currently describes only exact lowercased lookups and delegated mutations. The mutation methods, makeTribe and the deleteTribe variants are untouched. deleteTribe(String) still goes through getTribe and still expects an existing name, and its comment remains true.

A test should pin down several cases with a few tribes registered, for example "Wolves", "Wolfpack" and "Bears". findTribe("WOLVES") returns the Wolves tribe, and findTribe("wol") returns null. findTribe("b") returns Bears, and findTribe("") returns null. matchTribeNames("W") returns ["wolfpack", "wolves"] in that order. getTribeNames() returns all three sorted, and changing that list leaves getTribes() unchanged. It should also check that getTribe("be") is still null while findTribe("be") finds Bears, which shows that exact lookup is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers for tribe management. Lookups go through the plugin's tribe map with lowercased
  * names, and mutations are delegated to the Tribe object itself. The Resident and Player overloads
- * each reduce to the player's name before calling the String version.
+ * each reduce to the player's name before calling the String version. Besides exact lookups, tribes
+ * can be listed by name or resolved from a unique name prefix, as commands and tab completion need.
  */
 package com.cyvania.tribesnextdoor.api;
 
@@ -9,6 +10,9 @@
 import com.cyvania.tribesnextdoor.tribe.Resident;
 import com.cyvania.tribesnextdoor.tribe.Tribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -51,17 +55,76 @@
 	public static boolean isTribe(String name) {
 		// Lowercasing makes the check case-insensitive: "Wolves" and "wolves" both look up the key
 		// "wolves".
-		return plugin.getTribes().containsKey(name.toLowerCase());
+		return plugin.getTribes().containsKey(toKey(name));
 	}
 
+	/**
+	 * Returns the tribe with exactly the name <code>name</code>, ignoring case
+	 * 
+	 * @param name the name of the tribe
+	 * @return the tribe, or null when no tribe has that name
+	 */
 	public static Tribe getTribe(String name) {
-		// Returns null when no tribe has that name.
-		return plugin.getTribes().containsKey(name.toLowerCase()) ? plugin.getTribes().get(name.toLowerCase()) : null;
+		return plugin.getTribes().get(toKey(name));
+	}
+
+	/**
+	 * Resolves a full or partial tribe name. An exact, case-insensitive match is preferred; otherwise
+	 * the one tribe whose name starts with <code>input</code> is returned.
+	 * 
+	 * @param input the full or partial tribe name, as typed by a user
+	 * @return the matching tribe, or null when nothing matches, the input is empty or the prefix fits
+	 *         more than one tribe
+	 */
+	public static Tribe findTribe(String input) {
+		Tribe exact = getTribe(input);
+
+		if (exact != null) {
+			return exact;
+		}
+
+		if (input.isEmpty()) {
+			return null;
+		}
+
+		List<String> matches = matchTribeNames(input);
+		return matches.size() == 1 ? plugin.getTribes().get(matches.get(0)) : null;
 	}
 
 	public static Map<String, Tribe> getTribes() {
 		// The live map is returned, so changes made through it alter plugin state.
 		return plugin.getTribes();
+	}
+
+	/**
+	 * Returns the names of all tribes, lowercased and sorted alphabetically. The list is a copy and
+	 * may be changed freely.
+	 * 
+	 * @return the sorted, lowercased tribe names
+	 */
+	public static List<String> getTribeNames() {
+		return matchTribeNames("");
+	}
+
+	/**
+	 * Returns the names of all tribes starting with <code>prefix</code>, ignoring case. The names
+	 * are lowercased and sorted alphabetically; an empty prefix matches every tribe.
+	 * 
+	 * @param prefix the start of the tribe names to match
+	 * @return the sorted, lowercased matching names, possibly empty
+	 */
+	public static List<String> matchTribeNames(String prefix) {
+		String key = toKey(prefix);
+		List<String> matches = new ArrayList<String>();
+
+		for (String name : plugin.getTribes().keySet()) {
+			if (name.startsWith(key)) {
+				matches.add(name);
+			}
+		}
+
+		Collections.sort(matches);
+		return matches;
 	}
 
 	public static void addToTribe(Tribe tribe, Resident resident) {
@@ -128,4 +191,9 @@
 	public static void removeElder(Tribe tribe, String name) {
 		tribe.removeElder(name);
 	}
+
+	private static String toKey(String name) {
+		// Must fold names the same way tribes register themselves in the map.
+		return name.toLowerCase();
+	}
 }
